Bitmaps saved to the cache directory are always encoded as JPEG. Any transparency is thrown away, for example the empty bands that scaling can leave. Callers should be able to pick the compression format, such as PNG, while existing JPEG callers keep working unchanged.

Both save helpers hard-wire the encoding. `saveBitmap` resolves a file with `getNorlarixFile` and hands it to `saveBitmapToFile`, which always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)`. JPEG has no alpha channel. A bitmap with transparent regions, such as an ARGB_8888 result from `scaleBitmap` with empty bands, loses that transparency once it goes through these helpers. The only knob a caller has today is `quality`, so there is no way to ask for a lossless or alpha-preserving file.

The smallest fix that keeps every caller intact is to add an overload of each helper that takes a `Bitmap.CompressFormat` before `quality`. The current four- and three-argument signatures then delegate with `Bitmap.CompressFormat.JPEG`. The draft save with quality 85 and the temp-file compressions that pass 85 or a variable quality keep their exact behaviour. The overloads differ in arity, so there is no call ambiguity. I considered choosing the format from the file name's extension. That would tie encoding to naming conventions and silently change behaviour for any caller whose name does not end in .jpg. An explicit parameter is clearer. The format-taking `saveBitmap` should go through the format-taking `saveBitmapToFile`, so all writing and error handling stays in one method.

Error handling does not change. `FileNotFoundException`, `IOException` and a failed close still null the result. A null format is a caller error. `compress` would probably throw rather than report an IO failure, and that is not caught here, so callers must pass a real format. For PNG the platform ignores `quality`, and the javadoc should say so. The file name is still the caller's choice, so saving PNG data under a .jpg name would be misleading. That is the caller's concern.

For example, with the same 200x100 bitmap and quality 85, `saveBitmapToFile(file, bmp, 85)` writes JPEG today and will still write JPEG. `saveBitmapToFile(file, bmp, Bitmap.CompressFormat.PNG, 85)` writes a PNG that keeps the alpha channel, and the 85 has no effect. A test should check that the old signatures still produce JPEG headers and that the PNG overload produces a PNG header with its alpha intact.

@@ -104,8 +104,19 @@
      * @return the saved bitmap file - if successfully saved; null otherwise
      */
     public static File saveBitmap(Context context, String name, Bitmap bitmap, int quality) {
+        return saveBitmap(context, name, bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Save bitmap to a file in the norlarix cache dir, encoded with the given format
+     * @param format {@link android.graphics.Bitmap.CompressFormat} used to encode the bitmap
+     * @param quality of image compression [0-100]; ignored by lossless formats such as PNG
+     * @return the saved bitmap file - if successfully saved; null otherwise
+     */
+    public static File saveBitmap(Context context, String name, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality) {
         File file = getNorlarixFile(context, name);
-        File savedBitmap = saveBitmapToFile(file, bitmap, quality);
+        File savedBitmap = saveBitmapToFile(file, bitmap, format, quality);
 
         return savedBitmap;
     }
@@ -115,11 +126,19 @@
      * written.
      */
     public static File saveBitmapToFile(File file, Bitmap bitmap, int quality) {
+        return saveBitmapToFile(file, bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Same as the JPEG variant, but encodes with the given format; quality is ignored by PNG.
+     */
+    public static File saveBitmapToFile(File file, Bitmap bitmap, Bitmap.CompressFormat format,
+            int quality) {
         if (file != null) {
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                bitmap.compress(format, quality, fos);
                 fos.flush();
             } catch (FileNotFoundException fon) {
                 Logger.errorCaller("FileNotFoundException: " + fon.getLocalizedMessage());
